The home screen shows several modal prompts: the Bluetooth connect prompt, the exit prompt, the stop-service prompt and the Easemob login wait dialog. Each one is built and shown by its own copied block of code. When the activity is destroyed, none of them is dismissed, so a prompt still on screen leaks its window. The paid-upgrade tip message posted in onCreate also stays queued after destroy.

Wanted: every prompt is shown the same way, a repeated request never stacks a second copy or orphans the first, and nothing the screen showed or scheduled outlives it.

Today showBackDialog, showConnectDialog and showExitDialog each create a QuestionDlg Builder and set the warmingTips title and a message. Each then adds a yes and a no button, calls create, setOwnerActivity(this) and setCancelable(false), shows the dialog and stores it in a field. The chat tile repeats the last four steps for the WaitDlg it keeps in loginWaitDialog. These blocks are identical apart from the message, the button labels and the listeners, and every new prompt would copy them again.

The bigger gap is in onDestroy. It unregisters actionReceiver, unbinds serviceConnection, clears mainHandler and unregisters the update receiver, and the header comment presents that as the full list of what needs releasing. It ignores the dialogs. None of them can be cancelled, so if the activity goes away while one is on screen, that window stays attached to a dead activity and the framework reports a leaked window. The likeliest case is the Bluetooth prompt, which onCreate shows whenever a user is logged in, the connect status is 0 and the device is not under remote control. Any destroy before the user answers it leaves it behind.

delayHandler has the same problem. On the first run outside the one search path, onCreate posts message 1000 with a 3000 ms delay, but onDestroy only clears mainHandler. If the activity is destroyed within those three seconds, the message is still delivered afterwards. ATSMainHandler probably reacts to it by showing the paid-upgrade tip, which would then target a finished activity.

There is also a reference problem. showConnectDialog and showExitDialog are protected, so the base class or other code can call them more than once. Each call overwrites controlDialog or exitDialog without looking at the old value. The first dialog then stays on screen with nothing pointing at it: updateTitleVdiImage can only dismiss the newest controlDialog, and the exit and cancel listeners only dismiss the current exitDialog and set it to null. The fix should guarantee that the field always holds the dialog actually on screen.

I am keeping the fields and their visibility exactly as they are. exitDialog and backDialog are public, and ExitClickListener and DismissDialogListener dismiss exitDialog and set it to null. loginWaitDialog is package-private and is probably dismissed by the Easemob login callback. So the consolidation has to keep storing each dialog in the same field, and the listener classes do not change.

For the shared code I am adding a few small private helpers rather than a dialog manager class. newWarningBuilder(String message) creates the Builder with the warmingTips title and the given message. Each caller still attaches its own buttons, because I do not want to depend on the exact listener parameter type of setYesButton. showOwnedDialog(Dialog) does setOwnerActivity, setCancelable(false) and show in the original order and returns the dialog so the caller can assign its field. It accepts any Dialog, so the WaitDlg on the chat path uses it as well. isDialogShowing is a null-safe isShowing check, and dismissIfShowing dismisses only a dialog that is still on screen.

I considered a list of open dialogs that onDestroy walks. I rejected it because the existing fields are already that registry, and outside code reads and clears them, so a second structure could fall out of step with them. Dismissing the four named fields in onDestroy is explicit and matches how the method already releases each registration by name.

Messages stay exactly as they were. The stop-service prompt still takes its text from AppContextHolder.getString(R.string.stop_service_tip), the other two still use getResources().getString, and the button labels and listener instances are unchanged. The only change in the chat branch is how the wait dialog is shown. Network check, user check, SDK init, isAborted, the login call and its callback all run in the same order.

The guards are a visible change for callers. showExitDialog and showBackDialog now return without doing anything while their own dialog is still showing. showConnectDialog adds !isDialogShowing(controlDialog) to its existing condition, next to the connect status and remote control checks. In normal use the back key does not reach the activity while a modal dialog is up, so the exit and back guards rarely fire. They matter for programmatic calls, and they are what keeps each field pointing at the visible dialog. A dialog that was dismissed but still held in a field, such as a controlDialog closed by DismissClickListener, reports isShowing as false, so a later call builds a fresh prompt as before.

In onDestroy I add delayHandler.removeCallbacksAndMessages(null) next to the existing mainHandler line, and then dismissIfShowing for controlDialog, exitDialog, backDialog and loginWaitDialog. Only controlDialog, which is private, is also set to null. I deliberately do not null loginWaitDialog: the login callback probably calls dismiss on it when the result arrives, and that can happen after destroy. Nulling it would turn a harmless repeat dismiss into a NullPointerException. exitDialog and backDialog keep their references for the same reason, and a second dismiss on them is a no-op. spareDialog is never assigned in these lines, so I leave it alone. updateTitleVdiImage keeps its USB and non-null condition but now uses dismissIfShowing before clearing controlDialog.

Some comments become false and need updating. The header has to mention the dialogs and the delayed message. The loginWaitDialog field comment says only outside code can close it. The showBackDialog comment says only its two buttons close it. The showConnectDialog comment needs the new condition. The exitDialog comment says only its buttons close it. The onDestroy comment says it undoes only the registrations made in onCreate. Each of these has to reflect that onDestroy now closes the dialogs too.

First example: a logged-in user opens the screen with connect status 0 and no remote control, and the activity is destroyed with the Bluetooth prompt still up. Today onDestroy releases the receivers, the binding and mainHandler, and controlDialog stays attached to the destroyed activity, so its window leaks. Under the new lines, isDialogShowing(controlDialog) is true, the dialog is dismissed and the field is set to null before onDestroy returns. Second example: on a first run with KEY_PAY_UPGRADE_TIP still true, the activity is destroyed 1 s after onCreate. Today message 1000 is still delivered to delayHandler about 2 s later. Under the new lines it has been removed, so it never arrives.

A test should cover these cases. Destroying the activity while each of the four dialogs is showing leaves none of them showing. Calling showConnectDialog twice leaves exactly one visible prompt, and it is the one held in controlDialog. Calling showExitDialog after its dialog was dismissed shows a new one. Destroying within 3000 ms leaves no pending message 1000 on delayHandler. After destroy, dismissing loginWaitDialog from the login callback still does not throw.

@@ -5,7 +5,10 @@
  * loads a shared string table. Clicks on the menu tiles open the diagnosis menu, settings, data
  * manager, online inquiry, chat, upgrade, user info and help screens, and the back key chooses one
  * of three confirmation dialogs. The receivers and the service binding set up in onCreate are
- * released in onDestroy, so each registration there needs its matching release.
+ * released in onDestroy, so each registration there needs its matching release. Every dialog the
+ * screen shows goes through one helper that makes it non-cancelable and owned by this activity,
+ * and onDestroy dismisses any of them that is still showing and drops the pending delayed
+ * message, so no window or message outlives the activity.
  */
 package com.yx.wevan.account;
 
@@ -119,10 +122,15 @@
      */
     UpgradeVehicleService upgradeService;
     /**
-     * Shown while the Easemob login runs from the chat tile. It cannot be cancelled, so only code
-     * outside this class can close it.
+     * Shown while the Easemob login runs from the chat tile. It cannot be cancelled, so apart from
+     * code outside this class only onDestroy closes it. onDestroy keeps the reference, because the
+     * login result may still arrive and dismiss it afterwards.
      */
     Dialog loginWaitDialog = null;
+    /**
+     * The Bluetooth connect prompt. It always holds the prompt on screen, if any, and is dismissed
+     * and cleared by updateTitleVdiImage once USB connects, or by onDestroy.
+     */
     private Dialog controlDialog = null;
     private Dialog spareDialog = null;
     /**
@@ -400,24 +408,22 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so only the stop-service or cancel button closes it. It is
-     * kept in the public backDialog field.
+     * The dialog cannot be cancelled, so only the stop-service or cancel button, or onDestroy,
+     * closes it. It is kept in the public backDialog field. While it is still showing, another
+     * call does nothing, so the field always holds the dialog on screen.
      */
     private void showBackDialog()
     {
-        Builder builder = new Builder(this);
-        builder.setTitle(getResources().getString(R.string.warmingTips));
-        builder.setMessage(AppContextHolder.getString(R.string.stop_service_tip))
-                        .setYesButton(getResources().getString(R.string.confirm),
-                                new StopServiceClickListener(this))
-                        .setNoButton(getResources().getString(R.string.cancel),
-                                new CancelClickListener(this));
-
-        backDialog = builder.create();
-        backDialog.setOwnerActivity(this);
-        backDialog.setCancelable(false);
-        backDialog.show();
-
+        if (isDialogShowing(backDialog))
+        {
+            return;
+        }
+        Builder builder = newWarningBuilder(AppContextHolder.getString(R.string.stop_service_tip));
+        builder.setYesButton(getResources().getString(R.string.confirm),
+                        new StopServiceClickListener(this))
+                .setNoButton(getResources().getString(R.string.cancel),
+                        new CancelClickListener(this));
+        backDialog = showOwnedDialog(builder.create());
     }
 
     private void registerActionReceiver(){
@@ -469,38 +475,75 @@
 
     protected void showConnectDialog()
     {
-        // Shown only when the connect status is 0 and the device is not under remote control.
+        // Shown only when the connect status is 0, the device is not under remote control and the
+        // prompt is not already showing, so controlDialog always holds the one on screen.
         // updateTitleVdiImage dismisses it once USB connects.
-        if(app.getmConnectStatus() == 0 && !RemoteMessage.isControl())
-        {
-            Builder builder = new Builder(this);
-            builder.setTitle(getResources().getString(R.string.warmingTips));
-            builder.setMessage(getResources().getString(R.string.control_and_turnOn_bluetooth))
-                    .setYesButton(getResources().getString(R.string.to_set),
+        if(app.getmConnectStatus() == 0 && !RemoteMessage.isControl() && !isDialogShowing(controlDialog))
+        {
+            Builder builder = newWarningBuilder(getResources().getString(R.string.control_and_turnOn_bluetooth));
+            builder.setYesButton(getResources().getString(R.string.to_set),
                             new BluetoothSettingListener(this))
                     .setNoButton(getResources().getString(R.string.dismiss),
                             new DismissClickListener(this));
-            controlDialog = builder.create();
-            controlDialog.setOwnerActivity(this);
-            controlDialog.setCancelable(false);
-            controlDialog.show();
+            controlDialog = showOwnedDialog(builder.create());
         }
     }
 
     protected void showExitDialog() {
-        Builder builder = new Builder(this);
-        builder.setTitle(getResources().getString(R.string.warmingTips));
-        builder.setMessage(getResources().getString(R.string.exit_tip))
-                .setYesButton(getResources().getString(R.string.confirm),
+        // A second call while the prompt is showing does nothing, so exitDialog, which the exit
+        // and cancel listeners dismiss, always holds the one on screen.
+        if (isDialogShowing(exitDialog)) {
+            return;
+        }
+        Builder builder = newWarningBuilder(getResources().getString(R.string.exit_tip));
+        builder.setYesButton(getResources().getString(R.string.confirm),
                         new ExitClickListener(this))
                 .setNoButton(getResources().getString(R.string.cancel),
                         new DismissDialogListener(this));
-        // Kept in the public exitDialog field and made non-cancelable, so only its buttons close
-        // it.
-        exitDialog = builder.create();
-        exitDialog.setOwnerActivity(this);
-        exitDialog.setCancelable(false);
-        exitDialog.show();
+        // Kept in the public exitDialog field and made non-cancelable, so only its buttons or
+        // onDestroy close it.
+        exitDialog = showOwnedDialog(builder.create());
+    }
+
+    /**
+     * Creates the question builder shared by the back, connect and exit prompts, with the warning
+     * title and the given message already set. The caller adds its own two buttons.
+     */
+    private Builder newWarningBuilder(String message)
+    {
+        Builder builder = new Builder(this);
+        builder.setTitle(getResources().getString(R.string.warmingTips));
+        builder.setMessage(message);
+        return builder;
+    }
+
+    /**
+     * Makes the dialog owned by this activity and non-cancelable, shows it and returns it so the
+     * caller can keep it in its field. onDestroy dismisses every dialog kept that way.
+     */
+    private Dialog showOwnedDialog(Dialog dialog)
+    {
+        dialog.setOwnerActivity(this);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    private static boolean isDialogShowing(Dialog dialog)
+    {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Dismisses the dialog only while it is still on screen. A null or already dismissed dialog is
+     * left alone.
+     */
+    private static void dismissIfShowing(Dialog dialog)
+    {
+        if (isDialogShowing(dialog))
+        {
+            dialog.dismiss();
+        }
     }
 
     // 发送权限判断请求
@@ -577,10 +620,7 @@
                                 WaitDlg.Builder builder = new WaitDlg.Builder(this);
                                 builder.setTitle(R.string.warmingTips)
                                         .setMessage(R.string.login_easemob);
-                                loginWaitDialog = builder.create();
-                                loginWaitDialog.setOwnerActivity(this);
-                                loginWaitDialog.setCancelable(false);
-                                loginWaitDialog.show();
+                                loginWaitDialog = showOwnedDialog(builder.create());
                                 LoginEngine loginEngine = new LoginEngine();
                                 loginEngine.loginEasemob(StoragePaths.currentUser.getCHATID(), StoragePaths.currentUser.getCHATPASSWORD(), new LoginResultCallback2(this));
                             }
@@ -624,8 +664,8 @@
     // 退出
     @Override
     protected void onDestroy() {
-        // Undoes the registrations made in onCreate. The null checks make repeated calls skip work
-        // already done.
+        // Undoes the registrations made in onCreate and closes every prompt still on screen. The
+        // null checks make repeated calls skip work already done.
         super.onDestroy();
         if (actionReceiver != null) {
             unregisterReceiver(actionReceiver);
@@ -638,7 +678,17 @@
         // Removes every pending message so that none reaches mainHandler after the activity is
         // destroyed.
         mainHandler.removeCallbacksAndMessages(null);
+        // The delayed message posted in onCreate must not arrive after the activity is gone.
+        delayHandler.removeCallbacksAndMessages(null);
         unregisterUpdateReceiver();
+        // A prompt still on screen would otherwise leak its window with the activity. Only the
+        // private controlDialog is cleared; the other fields keep their references because their
+        // listeners or the login result may still dismiss them.
+        dismissIfShowing(controlDialog);
+        controlDialog = null;
+        dismissIfShowing(exitDialog);
+        dismissIfShowing(backDialog);
+        dismissIfShowing(loginWaitDialog);
     }
 
     @Override
@@ -721,7 +771,7 @@
         // and set to null so that it is not dismissed again.
         if (app.isUsbConn() && controlDialog != null)
         {
-            controlDialog.dismiss();
+            dismissIfShowing(controlDialog);
             controlDialog = null;
         }
     }
